The ad test repeats the same log query three times, each with its own tag lookup, stream, filter and count. The setup that turns every ad on is also inlined in the middle of the walk. That makes the test long, and it hides the path the walk takes. It also makes a new ad check easy to get slightly wrong by copy and paste. The setup and the log queries should each be stated once, so that the test body reads as the walk plus its expectations. Every check must stay exactly as strict as it is today.

The test does two things. It first builds a settings object. It takes a new stand-in settings object from settings(), sets six ad flags to 1 in a loop over an inline string array, sets admob_count to 1, and passes the result to launch. It then drives the walk. Afterwards it asks ShadowLog three questions. How many "Ads" entries say "native load standin-admob-native-id"? Does any "Ads" entry say "banner load standin-admob-banner-id"? How many "dsityadmobnative" entries do not end in ": 3"? Each question spells out ShadowLog.getLogsForTag(tag).stream() and a filter on item.msg. Only the tag and the message test change between them.

The duplication is small, but it is the kind that drifts. The native count and the banner check query the same tag in two slightly different ways, one with filter and count and one with anyMatch. A reader has to check both forms to be sure they test message text the same way. The flag setup takes seven lines ahead of launch, so the walk does not start until a third of the way into the method.

I move the setup into a private static method that returns the JsonObject, and the flag names into a private static final array at the top of the class. That way the list of switches is named once and stands apart from admob_count, which is a count and not a switch. The comment that settings() returns a new object on each call goes with the loop. I change its wording from "only this test" to "only the caller", because the loop now sits in a helper. For the logs, I add a helper that takes a tag and a Predicate<String> on the message and returns the count. That needs an import of java.util.function.Predicate, which I put in its own group after the org imports. I considered a helper that takes an exact message string. It would cover the two "Ads" checks but not the endsWith check on "dsityadmobnative", and the last question would still be spelled out by hand. A predicate covers all three.

Behaviour has to stay the same, check for check. The native count stays a count and is still compared with >= 5. The banner check becomes count > 0, which holds exactly when anyMatch holds. The last check still compares 0 with the number of entries that do not end in ": 3", and assertEquals(0, long) still widens to the long overload as it does now. I keep the message tests written as msg.equals(...) and msg.endsWith(...) on the message, rather than flipping to "literal"::equals. The flipped form would quietly accept a null message where the present lines would throw. Nothing is loosened, and all three explanatory comments stay next to their assertions.

Take an example run where the log holds five native loads, one banner load and two "dsityadmobnative" entries ending in ": 3". Today nativeLoads is 5, anyMatch is true, and the count of non-matching entries is 0, so the test passes. Under the new lines the helper returns 5, 1 and 0, and the same three assertions pass. If one "dsityadmobnative" entry ended in ": 2", the present code would count 1 and fail assertEquals, and the new code counts the same entry and fails the same way.

The settings object that reaches launch is unchanged. It still starts from settings(), gets the same six flags set to 1 in the same order, and gets admob_count 1. The local named settings inside the helper still calls the statically imported settings() without a clash, because variables and methods live in separate namespaces, just as they do in the present code. The walk between launch and settle stays as it is.

Nothing outside this class should depend on these private members, so no other file needs to change. No new case is needed to pin the refactor down. The existing assertions are the specification, and the next ad check that someone adds can call the log helper with its own tag and predicate instead of repeating the stream chain.

@@ -30,19 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Every switch that turns an ad on. admob_count is set apart, since it is a count and not a switch.
+    private static final String[] AD_FLAGS = {"admob_native_on_home", "admob_native_on_league",
+            "admob_native_on_matchdetails", "admob_native_on_startbtn", "admob_inter_on_off",
+            "admob_banner_on_matchdetail"};
+
     @Test
     public void withEveryAdOnTheScreensAskForThemAndGoOnWithoutFill() throws Exception {
-        JsonObject settings = settings();
-        // settings() reads a new object on each call, so these flags reach only this test.
-        for (String flag : new String[]{"admob_native_on_home", "admob_native_on_league", "admob_native_on_matchdetails",
-                "admob_native_on_startbtn", "admob_inter_on_off", "admob_banner_on_matchdetail"}) {
-            settings.addProperty(flag, 1);
-        }
-        settings.addProperty("admob_count", 1);
-        StartActivity start = launch(settings, football());
+        StartActivity start = launch(everyAdOn(), football());
 
         start.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -55,12 +55,28 @@
         settle();
 
         // The exit dialog, Home, Leagues, the ad row of the match list and the match's Info tab.
-        long nativeLoads = ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals("native load standin-admob-native-id")).count();
+        long nativeLoads = logged("Ads", msg -> msg.equals("native load standin-admob-native-id"));
         // At least five, not exactly five: only a shortfall fails.
         assertTrue(nativeLoads >= 5);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals("banner load standin-admob-banner-id")));
+        assertTrue(logged("Ads", msg -> msg.equals("banner load standin-admob-banner-id")) > 0);
         // Counting the entries that do not end in ": 3" and expecting zero requires every entry
         // under this tag to end that way.
-        assertEquals(0, ShadowLog.getLogsForTag("dsityadmobnative").stream().filter(item -> !item.msg.endsWith(": 3")).count());
+        assertEquals(0, logged("dsityadmobnative", msg -> !msg.endsWith(": 3")));
+    }
+
+    /** Settings with every flag in AD_FLAGS on and admob_count at 1. */
+    private static JsonObject everyAdOn() {
+        JsonObject settings = settings();
+        // settings() reads a new object on each call, so these flags reach only the caller.
+        for (String flag : AD_FLAGS) {
+            settings.addProperty(flag, 1);
+        }
+        settings.addProperty("admob_count", 1);
+        return settings;
+    }
+
+    /** Counts the entries logged under the tag whose message matches. */
+    private static long logged(String tag, Predicate<String> match) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> match.test(item.msg)).count();
     }
 }
